The musician's song list gives no feedback when loading fails. If the first request fails, the list stays blank and no message appears. The user cannot tell a network problem from a musician with no songs. The only way to try again is to guess that pull-down refresh might help. A failed load-more request is just as silent.

Any failed song-list request should show a short failure message. When nothing has loaded yet, the empty area should say that loading failed and let the user tap it to try again. The normal empty text should come back once a request succeeds.

Today `getMusicData` has a `CallBackListener` whose `onError` body is empty. Only `onSuccess` touches the screen. It stores `lastPageSize`, updates the adapter and sets `tvNoData` visible when `musicListAdapter.getCount() == 0`. When the request fails, none of that happens. On the first load the adapter is empty and `tvNoData` keeps whatever visibility the layout gave it. The result is a blank list with no explanation. During load-more the footer stops after 500 ms through `runnableStopLoadMore`, and no new rows appear.

The fragment already reports failures for sharing. `showPop`'s `onError` calls `ToastUtils.show(getActivity(), "分享失败")`. I want the song list to use the same mechanism, with a toast "加载失败" on every failed request. That covers both the first load and load-more. It uses nothing the file does not already call.

A toast alone is gone after a couple of seconds and leaves an empty list behind. The fragment already owns an empty-state view, `tvNoData`. So when a request fails and the adapter still holds no rows, I show `tvNoData` with the text "加载失败，点击重试" and make a tap re-run the first-load request, `getMusicData(true, BigInteger.valueOf(0))`. That is the same call `initEvents` and `onRefresh` make. If rows are already on screen, for example after a failed load-more, I leave the list and the empty view alone. The toast is enough there, and replacing loaded songs with a retry prompt would be wrong.

The empty view normally carries text from the layout, which I don't want to hard-code here. I capture it once in `initViews` right after `findViewById`, as `noDataText = tvNoData.getText()`. In `onSuccess` I put it back before the existing visibility line. That way a successful retry that returns zero songs shows the ordinary empty message, not the failure prompt. A successful pull-down refresh after a failure restores it the same way, since it goes through the same `onSuccess`.

The tap must only retry while the view shows the failure text. Otherwise tapping the regular "no data" message would fire requests for no reason. A boolean `loadFailed` gates the click listener. `onError` sets it only in the empty-adapter case, and `onSuccess` clears it. On tap I also clear it before calling `getMusicData`, so repeated taps during one in-flight request don't stack up duplicates. If that retry fails again, `onError` sets it back and the prompt stays usable. I prefer this to pointing the user at pull-to-refresh. `onRefresh` also posts `runnableStopRefresh` on a `Handler` and is tied to the header gesture, and a tap target is more discoverable on an empty screen.

Take a first load that fails. Today the adapter count stays 0, `tvNoData` is untouched and the user sees nothing. Afterwards the user gets the toast "加载失败", and `tvNoData` is visible with "加载失败，点击重试" and `loadFailed` true. A tap clears `loadFailed` and re-requests with timestamp 0 and `isRefresh` true. Suppose that request returns six songs. Then `lastPageSize` becomes 6, the text returns to the layout's original and the view goes `GONE` because the count is non-zero. Now take a load-more failure with ten rows shown. Today nothing happens beyond the footer stopping. Afterwards only the toast appears, and the ten rows, `lastPageSize` and `tvNoData` stay as they were.

`lastPageSize` is deliberately untouched in `onError`. A failed page says nothing about whether more pages exist. Keeping the previous value lets the next load-more try the same cursor again.

A test should pin down a few cases. A failed first request leaves `tvNoData` visible with the failure text and a tap triggers exactly one refresh-style request. A later success with an empty list shows the original empty text and makes taps inert. A failure while rows are loaded changes neither the rows nor the empty view's visibility.

@@ -75,6 +75,14 @@
      * Starts at 0, so load-more before the first response shows the finished footer.
      */
     private int lastPageSize = 0;//最近一次加载的条数
+    /**
+     * The empty view's text from the layout, put back once a request succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view shows the load failure prompt. Only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -87,10 +95,23 @@
         mXRefreshView = (XRefreshView) findViewById(R.id.musician_music_xrefresh);
         mListView = (ListView) findViewById(R.id.musician_music_list);
         tvNoData = (TextView) findViewById(R.id.musician_music_no_data);
+        noDataText = tvNoData.getText();
     }
 
     @Override
     protected void setOnListener() {
+        //加载失败时点击空白提示重新加载
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Cleared before the request so repeated taps do not stack requests; onError
+                    // sets it again if the retry fails too.
+                    loadFailed = false;
+                    getMusicData(true, BigInteger.valueOf(0));
+                }
+            }
+        });
         //点击歌曲：以音乐人的作品为播放列表进入播放界面
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,12 +193,23 @@
                 // Records this page's size, not the total, for the next onLoadMore check.
                 lastPageSize = list.size();
                 musicListAdapter.update(list, isRefresh);
+                // Any earlier failure prompt gives way to the layout's own empty text.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 // The empty text shows only when the adapter holds no rows after the update.
                 tvNoData.setVisibility(musicListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.show(getActivity(), "加载失败");
+                // With nothing loaded yet the empty view becomes a retry prompt. Rows already shown
+                // stay as they are, and lastPageSize keeps its value so load-more can try again.
+                if (musicListAdapter.getCount() == 0) {
+                    loadFailed = true;
+                    tvNoData.setText("加载失败，点击重试");
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
